The response reader fetches the length byte and the message body with two separately written reads, each with its own end-of-stream check and error text. Both should fetch "exactly this many bytes" the same way, so the framing logic is simpler to follow and keep consistent.

In readResponse the length byte is fetched with a single input.read(message, 0, 1) whose result is compared against 1. The rest of the message is then fetched by a hand-rolled loop that tracks n, calls input.read(message, n, length - n) and throws on a negative result. Both do the same job: fill a stretch of the buffer completely or fail with "Premature end of stream". Because they are written differently, the two error paths can drift apart, and the extra n variable exists only to support the loop.

I want one private static helper, readFully, that takes the stream, buffer, offset and count. It loops until count bytes have arrived and throws the same IOException text on a negative return. readResponse then calls it twice: once at MSGSIZE for one byte, and once at offset 1 for length - 1 bytes. The declared-length validation stays between the two calls, so the body read still happens only after the length is known to fit the 40-byte buffer and to be at least DATA + 1. I prefer a helper over folding both reads into one loop because the length has to be validated before the body is read.

Nothing a caller can observe changes. Take a stream of 06 followed by five bytes. Today that is one 1-byte read plus a loop that ends with n = 6. With the helper it is readFully(…, 0, 1) then readFully(…, 1, 5), and the buffer contents are identical. A stream that ends after three bytes fails in the body read with "Premature end of stream" both today and after the change. An empty stream now fails because read returns -1, not because the result differs from 1, and the message text is the same.

The only theoretical difference is a read that returns 0 for a one-byte request. Compliant InputStreams never do that when len > 0. The existing body loop already relies on the same assumption. A test should cover a body that arrives in several chunks, a stream that ends during the length byte, and a stream that ends mid-body, each with the expected message.

@@ -35,12 +35,10 @@
 		// 40 bytes is the largest response accepted; a longer length byte is rejected below, so
 		// reads never overrun this buffer.
 		byte[] message = new byte[40];
-		int length, n;
+		int length;
 
 		// Read message length
-		if (input.read(message, 0, 1) != 1) {
-			throw new IOException("Premature end of stream");
-		}
+		readFully(input, message, MSGSIZE, 1);
 		length = message[MSGSIZE];
 		// The length byte counts the whole message, checksum included, and must cover at least
 		// size, control, group and one data byte.
@@ -49,16 +47,7 @@
 		}
 
 		// Read the rest of the message
-		n = 1;
-		// A single read may return fewer bytes than asked for, so keep reading until the declared
-		// length has arrived.
-		while (n < length) {
-			int bytes = input.read(message, n, length - n);
-			if (bytes < 0) {
-				throw new IOException("Premature end of stream");
-			}
-			n += bytes;
-		}
+		readFully(input, message, 1, length - 1);
 
 		// Verify the checksum (should be zero)
 		if (checksum(message, length) != 0) {
@@ -84,6 +73,23 @@
 		if (!parseResponse(message)) {
 			// Build message as string
 			throw new IOException("Invalid response to " + messageToString(message, length));
+		}
+	}
+
+	/**
+	 * Read exactly count bytes into buffer starting at offset.
+	 */
+	private static void readFully(InputStream input, byte[] buffer, int offset, int count) throws IOException {
+
+		// A single read may return fewer bytes than asked for, so keep reading until all of them
+		// have arrived.
+		while (count > 0) {
+			int bytes = input.read(buffer, offset, count);
+			if (bytes < 0) {
+				throw new IOException("Premature end of stream");
+			}
+			offset += bytes;
+			count -= bytes;
 		}
 	}
 
